Choosing a display option on the message head settings screen saves the choice on the phone and closes the screen straight away, before the server has answered. If the request fails, the phone keeps the new choice while the server keeps the old one, and the user is never told. Only a reply that lacks its description text shows the retry message.

The choice should count only once the server confirms it. While the request runs, a second tap should not send another request. On any failure the user should see the retry message and stay on the screen to choose again.

Each of the three rows in initEvent runs the same three steps, with only the code changed. It commits the code under "message_head_show" in the "_XIN" preferences, calls finish, and then starts updateShow. updateShow prepares a looper on a new thread, calls httpService.updateShow, and parses the body. It then posts a Runnable to handler, and that Runnable toasts either the "desc" field or "请求失败,请稍后重试". If anything throws on the worker thread, the stack trace is printed and nothing else happens. The thread then quits its own looper before entering loop, so the Looper calls do nothing useful.

The flaw is in the order of these steps. The local value is committed and the screen is gone before the server is contacted. When the request fails or the body cannot be parsed, the worker only prints a stack trace, so the phone holds the new code and the server holds the old one. The user never learns this, and the screen they would retry from is already closed. When the body parses but has no "desc", the retry message appears, but the value has still been stored. Whether the user is told about a failure depends on which step failed, and in every case the stored value claims a success that may not have happened.

I want the local preference to follow the server. A row tap sends the code and nothing more. The answer comes back to the main thread. Only a response that carries "desc" commits the code, shows that text and closes the screen. No response, an unparsable body, or a body without "desc" shows the existing retry message. In those cases nothing is stored and the screen stays open. This keeps the same key, the same three codes (1, 2 and 10) and the same message texts, so nothing a server or saved data depends on changes.

There is another way the code seems to invite. I could keep the early commit and, on failure, write the previous value back. That needs the old value read up front and a default chosen for when none exists. That default would be something I would have to invent, and other screens probably read this key with defaults of their own. It also leaves a window in which the phone holds an unconfirmed value. Committing after confirmation avoids both problems and needs no default.

Once the screen stays open during the request, double taps matter. Today the screen closes on the first tap, so a second tap cannot happen. With the screen open, a user could tap two rows in quick succession and send two requests that finish in any order. The last commit would win, and it might not match what the server ended up with. I handle this in two ways. A boolean field marks that a request is in flight, and the click handler returns early while it is set. The three rows are also disabled with setEnabled(false), which stops clicks reaching them and probably gives the usual disabled look if the row backgrounds use state selectors. Both are cleared when the answer has been handled. On success the screen closes anyway.

The three anonymous listeners become one shared listener that maps the clicked view to its code. Once the steps per row grow to include the busy check, disabling the rows and the request, copying them three times would invite the copies to drift apart. The mapping compares the view against countShowThree, countShowTwo and countHide. It returns without doing anything for any other view, which cannot happen with the current wiring but costs nothing.

The handler changes as well. It is currently created with the no-argument constructor and overrides handleMessage with an empty switch. That works only because the field is initialised on the main thread during construction. Binding it explicitly to Looper.getMainLooper() states the requirement directly, since the result handler touches views and calls finish and must run on the main thread. The empty handleMessage override goes away because only post is used. Looper stays imported for getMainLooper. The worker thread no longer needs Looper.prepare, quit or loop, because it shows no toast itself, so those calls go.

The worker thread now reduces the response to one value: the "desc" string, or null if the call throws, the body is not JSON, or "desc" is missing. getString throws JSONException when the field is absent, and the single catch of Exception covers that together with network and parse failures. That removes the last use of the JSONException import, so the import goes too. The value is copied into a final local and posted to a new method on the main thread, along with the code.

That new method first clears the busy flag. If the value is null, it toasts the retry message and re-enables the rows. If it is present, it commits the code, toasts the text and calls finish. The user can still leave with the back button while a request is in flight, and the method has to cope with that. In that case isFinishing is true. I still commit on success, because the server has accepted the code and the phone should match it. I still show the toast, which the present code also does with a finishing activity as context. I skip re-enabling rows and calling finish again, since the screen is already going away.

Take a tap on countHide while the server is reachable and answers with a body containing "desc". Today, 10 is committed, the screen closes, and a moment later the toast shows the text. After the change, the rows grey out and the request runs. When the answer arrives, 10 is committed, the same text is toasted and the screen closes. The stored value and the visible result are the same. Only the order changes, and the screen now closes after the answer rather than before.

Now take a tap on countShowTwo while the network is down, so httpService.updateShow throws. Today, 2 is committed, the screen closes, a stack trace is printed and nothing is shown. Any screen that reads "message_head_show" then behaves as if 2 were in effect while the server still holds the old code. After the change, nothing is committed and "请求失败,请稍后重试" is toasted. The rows become enabled again and the user is still on the screen and can tap again. A parsable body without "desc" now also leaves the stored value untouched, where before it stored 2 and showed the same message.

For the two fragments that open this screen, the launch is unchanged. On a successful choice the value is committed before finish, so when they resume it is already stored, just as today. If they read the preference when they resume, which still has to be checked, there is one new case. When the user backs out before the answer arrives, they see the old value, and the new one is written a moment later. I think that is acceptable, since that value is not yet confirmed.

A test should pin down the following. A response containing "desc" leads to exactly one commit of the tapped code, a toast of that text, and finish. A thrown exception, an unparsable body, and a body without "desc" each leave the preference as it was, show the retry text, re-enable the rows and keep the activity open. A second tap while a request is pending sends no second request. An answer that arrives after the user has backed out still commits on success and does not call finish a second time.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of three display choices, stores the chosen code under
- * "message_head_show" in the private "_XIN" preferences, then closes the screen and sends the code
- * to the server. onCreate must create httpService and the preferences editor before initEvent
- * attaches the click listeners that use them. Each listener commits the code, calls finish, and
- * then starts updateShow. updateShow's worker thread calls httpService.updateShow and posts the
- * response's "desc" text back through handler as a toast.
+ * Lets the user pick one of three display choices and sends the chosen code to the server. Only
+ * when the server answers with a "desc" text is the code stored under "message_head_show" in the
+ * private "_XIN" preferences, the text shown as a toast and the screen closed. While the request
+ * runs the rows are disabled and further clicks are ignored; if it fails the retry message is shown
+ * and the screen stays open so the user can choose again. onCreate must create httpService and the
+ * preferences editor before initEvent attaches the click listener that uses them.
  */
 package com.selvovel.www.proj.v1.message;
 
@@ -24,7 +24,6 @@
 import com.selvovel.www.proj.service.HttpService;
 import com.selvovel.www.util.SFToast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageHeadSetActivity extends BaseActivity{
@@ -38,18 +37,15 @@
 	private static final int countHideCont = 10;
 	
 	/**
-	 * Built with no looper argument while the activity is constructed on the main thread, so it
-	 * binds to the main looper and runs posted Runnables there. handleMessage matches no message
-	 * codes; only post is used.
+	 * Bound explicitly to the main looper, so request results posted from the worker thread run on
+	 * the main thread, where the rows, the toast and finish may be used. Only post is used.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			
-			}
-		};
-	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a row is chosen until the server's answer has been handled; clicks are
+	 * ignored meanwhile.
+	 */
+	private boolean updating = false;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private HttpService httpService;
@@ -85,66 +81,86 @@
 	}
 	
 	private void initEvent(){
-		countShowThree.setOnClickListener(new OnClickListener() {
+		OnClickListener rowListener = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				// commit writes synchronously, so the value is stored before finish. finish does
-				// not stop this method, so updateShow still runs, and its toast uses the finishing
-				// activity as context.
-				editor.putInt("message_head_show", countShowThreeCont).commit();
-				MessageHeadSetActivity.this.finish();
-				updateShow(countShowThreeCont);
+			public void onClick(View v) {
+				// Nothing is stored and the screen stays open until the server has answered;
+				// clicks that arrive while a request is running are ignored.
+				if (updating) {
+					return;
+				}
+				int showId;
+				if (v == countShowThree) {
+					showId = countShowThreeCont;
+				} else if (v == countShowTwo) {
+					showId = countShowTwoCont;
+				} else if (v == countHide) {
+					showId = countHideCont;
+				} else {
+					return;
+				}
+				updating = true;
+				setRowsEnabled(false);
+				updateShow(showId);
 			}
-		});
-		countShowTwo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("message_head_show", countShowTwoCont).commit();
-				MessageHeadSetActivity.this.finish();
-				updateShow(countShowTwoCont);
-			}
-		});
-		countHide.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("message_head_show", countHideCont).commit();
-				MessageHeadSetActivity.this.finish();
-				updateShow(countHideCont);
-			}
-		});
+		};
+		countShowThree.setOnClickListener(rowListener);
+		countShowTwo.setOnClickListener(rowListener);
+		countHide.setOnClickListener(rowListener);
+	}
+	
+	private void setRowsEnabled(boolean enabled){
+		countShowThree.setEnabled(enabled);
+		countShowTwo.setEnabled(enabled);
+		countHide.setEnabled(enabled);
 	}
 	
 	/**
-	 * On success the toast shows the "desc" field. A response lacking "desc" shows a fixed retry
-	 * message instead. A failed request or an unparsable body is only logged, with no toast.
+	 * Sends the code on a worker thread and hands the response's "desc" text, or null when the
+	 * request fails, the body cannot be parsed or it lacks "desc", to onUpdateFinished on the main
+	 * thread.
 	 */
 	private void updateShow(final int showId){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
+				String desc = null;
 				try {
 					final String json = httpService.updateShow(showId);
 					final JSONObject obj = new JSONObject(json);
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								String msg = obj.getString("desc");
-								SFToast.makeText(MessageHeadSetActivity.this, msg, Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								SFToast.makeText(MessageHeadSetActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					desc = obj.getString("desc");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The looper is quit before loop is entered, so loop returns at once and the
-				// thread ends.
-				Looper.myLooper().quit();
-				Looper.loop();
+				final String result = desc;
+				handler.post(new Runnable() {
+					public void run() {
+						onUpdateFinished(showId, result);
+					}
+				});
 			}
 		}).start();
 	}
 	
+	/**
+	 * Stores the code only once the server has confirmed it. On failure the retry message is shown
+	 * and the rows are enabled again. If the user already left the screen, the code is still stored
+	 * on success and the toast still shown, but the rows and finish are left alone.
+	 */
+	private void onUpdateFinished(int showId, String desc){
+		updating = false;
+		if (desc == null) {
+			SFToast.makeText(MessageHeadSetActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			if (!isFinishing()) {
+				setRowsEnabled(true);
+			}
+			return;
+		}
+		editor.putInt("message_head_show", showId).commit();
+		SFToast.makeText(MessageHeadSetActivity.this, desc, Toast.LENGTH_SHORT).show();
+		if (!isFinishing()) {
+			MessageHeadSetActivity.this.finish();
+		}
+	}
+	
 }
